The ring page builds its tabs each time its view is created, but only the two-tab case resets the category ids. If the same page object is shown first with two tabs and later with eleven, the titles and ids no longer match, and most tabs have no category at all. The remembered tab position also survives, so going from eleven tabs to two can leave it pointing past the end. Each time the tabs are built, every title should have its own category id and the remembered position should start at the first tab. Titles, ids and tab order stay as they are.

setupTabs clears tabTitles on every call and then fills it from one of two branches. typeIds is treated differently: it is cleared and given 2 and 6 only when localOpen is true. The other branch adds eleven titles and never touches the ids, relying on the list still holding the 0 to 10 it was declared with. That holds only while no earlier call on the same object has taken the two-tab branch.

The ids and selectedIndex are properties of the fragment, while the tabs belong to a view. A fragment object can outlive its view and be asked for a new one, and the value of LocalDataStore.isOpen may differ between the two calls. Nothing in setupTabs accounts for that. MainActivity creates a RingFragment and the ring tab's click listener creates another, so a fresh object is probably the common case, which would keep this hidden. Still, the method should not depend on being run once per object.

Take two tabs first and eleven second. After the first call typeIds is [2, 6]. The second call produces eleven titles, from 最热 to 粤语, but typeIds is still [2, 6]. The tab at index 0 is labelled 最热 yet is paired with category 2, and the tab at index 2, 搞笑来电, has no id to pair with. With the ids rebuilt too, the second call ends with 0 to 10, so index 0 pairs with 0 and index 2 with 2.

The opposite order breaks the other piece of state. Suppose the tab at position 8 is selected, so selectedIndex is 8, and the view is then rebuilt with two tabs. typeIds becomes [2, 6], whose last index is 1, but selectedIndex remains 8 until onTabSelected runs again. The comment there names refreshMusicList and PlayerReceiver as readers; a lookup of typeIds with that value would be out of range, and probably crashes as soon as a list is reported. Setting the index to 0 during setup makes it valid for both tab sets.

The smallest repair for the ids would be to add the numbers 0 to 10 in the else branch. I prefer to put the id and the title in through one small private function, because the fault comes from two parallel lists being filled by separate statements. With addCategory(6, "起床铃") in both branches, the pairing is readable on each line and a title cannot be added without its id. Clearing both lists before the branch then covers either order of calls.

For the index, I considered clamping it to the new size instead of resetting it. Clamping 8 to 1 avoids the bad lookup, but it claims that the second tab is selected when a newly attached pager starts on its first page. Carrying the old category across has the same difficulty, since the pager may restore a position of its own. Zero matches the starting page, and if a later page is restored, the tab callback should write the real position through selectedIndex = tab.position.

typeIds has to remain the same public mutable list with its present initial value, because SearchClickListener holds a RingFragment and may read it. I only change its contents, and on a first call they end up exactly as today: [2, 6] or 0 to 10. Three comments need to follow: the file header says the ids are replaced only in the two-tab case, the property's comment ties them to the eleven titles, and the one in onTabSelected says selectedIndex is written only there.

A test should build the view twice on one fragment object with the setting flipped, in both orders, and check that typeIds is [2, 6] or 0 to 10 to match the titles. It should also select a late tab before shrinking to two and confirm that a list reported afterwards is handled without an exception. How the page adapter treats child fragments kept from the earlier view still has to be checked separately; this change only guarantees the ids, titles and position handed over from here.

@@ -1,7 +1,7 @@
 /*
  * Hosts the ring categories as tabs over a ViewPager, each page a RingChildFragment, and links
  * them to a player reached through broadcasts. setupTabs chooses two or eleven tab titles
- * depending on LocalDataStore.isOpen; in the two-tab case it also replaces typeIds so titles and
+ * depending on LocalDataStore.isOpen and refills typeIds with them every time, so titles and
  * category ids stay aligned. Play actions from children come back through the adapter callback and
  * go out as "MUSIC_CONTROL_*" broadcasts, and playingBean stops a repeated "play new" for the same
  * song. Song lists reported by children are cached per category, and the list of the selected tab
@@ -42,7 +42,8 @@
     //TAB
     private var selectedIndex: Int = 0
     /**
-     * Pairs index for index with the eleven titles; in the two-tab case it becomes [2, 6],
+     * Pairs index for index with the tab titles; setupTabs refills both on every call. The eleven
+     * tabs use 0 to 10; in the two-tab case it becomes [2, 6],
      * matching "搞笑来电" and "起床铃", which sit at positions 2 and 6 of the full list.
      */
     val typeIds = mutableListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
@@ -60,31 +61,39 @@
     lateinit var binding: FragmentRingBinding
 
 
+    /**
+     * Adds one tab, keeping its category id and its title at the same index.
+     */
+    private fun addCategory(typeId: Int, title: String) {
+        typeIds.add(typeId)
+        tabTitles.add(title)
+    }
+
     private fun setupTabs() {
         val localOpen = LocalDataStore.isOpen(requireContext())
+        // The view can be created again with the other set of tabs, so nothing from the previous
+        // set may remain; an old selectedIndex could lie beyond the end of the two-tab list.
         tabTitles.clear()
+        typeIds.clear()
+        selectedIndex = 0
 
         if (localOpen) {
-            tabTitles.add("搞笑来电")
-            tabTitles.add("起床铃")
-            typeIds.clear()
-
-            typeIds.add(2)
-            typeIds.add(6)
+            addCategory(2, "搞笑来电")
+            addCategory(6, "起床铃")
 
         } else {
 
-            tabTitles.add("最热")
-            tabTitles.add("抖音热歌")
-            tabTitles.add("搞笑来电")
-            tabTitles.add("古风")
-            tabTitles.add("广场舞曲")
-            tabTitles.add("欧美日韩")
-            tabTitles.add("起床铃")
-            tabTitles.add("情侣")
-            tabTitles.add("热播影视")
-            tabTitles.add("游戏动漫")
-            tabTitles.add("粤语")
+            addCategory(0, "最热")
+            addCategory(1, "抖音热歌")
+            addCategory(2, "搞笑来电")
+            addCategory(3, "古风")
+            addCategory(4, "广场舞曲")
+            addCategory(5, "欧美日韩")
+            addCategory(6, "起床铃")
+            addCategory(7, "情侣")
+            addCategory(8, "热播影视")
+            addCategory(9, "游戏动漫")
+            addCategory(10, "粤语")
         }
 
         Log.d("devlog", "changeOfTeenager: ${tabTitles.size}")
@@ -137,7 +146,7 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // selectedIndex is written only here and read by refreshMusicList and
+                // selectedIndex is written here, reset by setupTabs, and read by refreshMusicList and
                 // PlayerReceiver.
                 selectedIndex = tab.position
                 binding.viewPager.setCurrentItem(tab.position)
